The fitness test detail is only checked for a user with two VO2 max results. A user who has taken the test once is a common case, and nothing confirms that the screen works for them. Cover a lone result with the same strictness as the existing history case: the list, the header and the chart must all agree on it. The history checks stay as strict as they are.

The only test, `vo2MaxResultsWithHistory`, seeds 38 forty days ago and 42 five days ago, and its expected list texts are written for exactly those two rows. Nobody's first visit looks like that: after one fitness test there is one result, so the list has one row and each chart series probably has a single point. A screen that quietly relies on an older result being there would pass today. The chart check also has slack, since the first point may lie anywhere from 38 to 42.

I could write a second test from scratch, but it would repeat the seeding, the walk to the detail and every assertion, and the two copies would drift apart. What differs between the cases is small: the seeded array, the lowest value in it, and the joined texts for values, fitness ages and ratings. So I turn the existing body into `checkDetail`, which takes those five things, and let two short tests call it. The newest result stays 42 in both cases, which lets the header expectation `42.0|36|44|` remain a fixed text in the shared body.

For the history case the call passes the same array as before, lowest 38, and `42.0|38.0|`, `36|45|` and `44|33|`, so every comparison comes out as it does now. For the new case the array holds only 42 five days ago, and the expected texts are `42.0|`, `36|` and `44|`. The age and rating are no guess: they are what the present test already expects for 42. Fed the single result, the present wait would never be satisfied, because it insists on `42.0|38.0|`.

Passing the lowest value pays off at the chart. With 38 the bound is unchanged: a first point of 38.0 or 42.0 is accepted. With 42 the two comparisons close on one number, so 42.0 passes while 38.0, or a 0.0 from some padding point, fails. The label check then has to read the same number with one decimal. The chart must still hold two data sets, since I take the second series to belong to the same result and not to an older one.

The comments need care. The remark about the array being oldest first is only true of the history case, so it moves next to that seed, while the explanation of the lambda and of lenient parsing stays with the shared code. The remark about the chart range has to speak of the lowest seeded value instead of 38. What remains to be checked by running it is that the screen shows its list and chart for one result at all; if it hides either, that is a decision to look at, and the new test is where it would surface.

@@ -33,12 +33,27 @@
 
     @Test
     public void vo2MaxResultsWithHistory() throws Exception {
+        // The array is given oldest first (daysAgo 40, then 5), so the newest-first order checked
+        // in the list is the app's own.
+        checkDetail("[{daysAgo: 40, value: 38}, {daysAgo: 5, value: 42}]", 38, "42.0|38.0|", "36|45|", "44|33|");
+    }
+
+    @Test
+    public void singleVo2MaxResult() throws Exception {
+        // With nothing older to show, the chart's first point can only be 42 itself.
+        checkDetail("[{daysAgo: 5, value: 42}]", 42, "42.0|", "36|", "44|");
+    }
+
+    /**
+     * Seeds the given results, of which the newest must be 42, opens the detail from the Me tab and
+     * checks the list against the given row texts, then the header and the chart.
+     */
+    private static void checkDetail(String seed, float lowest, String values, String ages, String ratings) throws Exception {
         // The lambda edits the seed data before the backend starts, adding the vo2max array to the
-        // first user's biometricHistory. The array is given oldest first (daysAgo 40, then 5), so
-        // the newest-first order checked later is the app's own. The keys are unquoted because
-        // Gson's JsonParser.parseString reads leniently.
+        // first user's biometricHistory. The keys are unquoted because Gson's
+        // JsonParser.parseString reads leniently.
         BackendStandIn backend = AppRun.startBackend(data -> data.getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonObject("biometricHistory").add("vo2max", JsonParser.parseString("[{daysAgo: 40, value: 38}, {daysAgo: 5, value: 42}]")));
+                .getAsJsonObject("biometricHistory").add("vo2max", JsonParser.parseString(seed)));
         MainActivity main = AppRun.startLoggedIn();
 
         main.findViewById(R.id.meButton).performClick();
@@ -62,9 +77,9 @@
         RecyclerView results = detail.findViewById(R.id.fitnessTestResultsList);
         // Screens.texts joins the field of every row, each followed by "|". So "42.0|38.0|" means
         // exactly two rows, newest first, and the wait also needs the list to be visible.
-        Screens.waitFor(main, () -> results.isShown() && Screens.texts(results, R.id.vo2max).equals("42.0|38.0|") ? results : null);
-        assertEquals("36|45|", Screens.texts(results, R.id.fitnessAge));
-        assertEquals("44|33|", Screens.texts(results, R.id.acsmFriendScore));
+        Screens.waitFor(main, () -> results.isShown() && Screens.texts(results, R.id.vo2max).equals(values) ? results : null);
+        assertEquals(ages, Screens.texts(results, R.id.fitnessAge));
+        assertEquals(ratings, Screens.texts(results, R.id.acsmFriendScore));
         // The header's three fields are joined the same way so that one assertion checks them
         // together.
         assertEquals("42.0|36|44|", ((TextView) detail.findViewById(R.id.vo2max)).getText() + "|"
@@ -73,9 +88,9 @@
         LineChart chart = detail.findViewById(R.id.biometricGraph);
         assertEquals(2, chart.getData().getDataSetCount());
         // The first point of the first data set is not pinned to one result; it only has to lie
-        // between 38 and 42, the range of the two seeded values.
+        // between the lowest seeded value and 42, which leaves just 42 for a single result.
         float first = chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY();
-        assertTrue(first >= 38 && first <= 42);
+        assertTrue(first >= lowest && first <= 42);
         // The label above the chart must match that point formatted to one decimal with
         // String.format, for example 42.0 becomes "42.0".
         assertEquals(String.format("%.1f", first), ((TextView) detail.findViewById(R.id.vo2maxValue)).getText().toString());
